VideoSettings is built by handing twelve values positionally from VideoSettingsBuilder.build() to a twelve-argument constructor, and the constructor then copies them again. The field list is therefore spelled out three times, and the mapping between the builder and the settings depends only on argument order. videoMode and fallbackVideoMode share a type, so swapping them would compile without complaint. The builder should fill the settings object by field name, with no positional hand-off to keep in sync. Existing callers of the public constructor and of the builder must get exactly the same settings as today.

Right now a VideoSettings can only come from one place: the public constructor with twelve parameters. VideoSettingsBuilder.build() calls that constructor and passes its own public fields in the constructor's order. The constructor body then assigns each parameter to the matching final field. So the set of encoder parameters is listed once as final fields, once as constructor parameters, once as arguments in build(), and again as the builder's public fields. Every list has to agree with the others.

Two of those lists are tied together only by position. The comment on build() already admits the risk. The argument order follows the constructor, which differs from the order of the builder's fields. videoMode and fallbackVideoMode are both InternalVideoMode, so if they were swapped in build() the compiler would say nothing, and the settings would quietly use the fallback as the primary mode. The int parameters have the same problem. bitRate, keyFrameInterval, maxWidth, frameRate and maxHeight are all int, and frameRate and maxHeight sit next to each other. A slip there would produce a working object with wrong numbers.

The core constructs its video options through the builder, chaining setCodec and the other setters, and then reads getVideoMode and getFallbackVideoMode from the result. That code gains nothing from the positional hop. The builder already holds each value under the right name, and the only thing standing between it and the final fields is an ordered argument list.

I will give VideoSettings a private constructor that takes a VideoSettingsBuilder and assigns each final field from the builder field of the same name. build() then becomes new VideoSettings(this). The mapping is now written as this.videoMode = builder.videoMode and this.fallbackVideoMode = builder.fallbackVideoMode. A swap would be visible on the line itself rather than hidden in a count of commas. The comment on build() that warns about the order mismatch no longer describes anything, so I replace it with one that says what build() does now.

The public twelve-argument constructor has to stay. Other code in the program may call it directly, and removing or narrowing it would break that. Rather than keep a second copy of the twelve assignments inside it, I let it delegate. It creates a fresh builder, chains the named setters with its own parameters, and passes the builder to the private constructor through this(...). The chained setters make each positional parameter name its destination, so even this remaining positional surface reads by name at the point where it is consumed. The field assignments then exist in exactly one place, the private constructor, and both paths go through it.

I considered the other direction: keep the public constructor as the single place that assigns fields and trim build() somehow. The argument list in build() is the very thing that carries the ordering risk, though, and no way of writing a positional call removes that. Another option is to drop the builder's public fields and keep only setters. That would change a public surface that other code may set directly, and the builder's comment even invites that use, so it is out of scope.

One possible concern is that passing this from build() lets the settings object hold on to a mutable builder. It does not. The private constructor copies every value into final fields and keeps no reference to the builder. A caller who reuses or mutates the builder after build() still cannot change settings already built, exactly as today. Ints and the float are copied by value. References such as format, codec, orientation and the modes are copied as references, which is also what happens now.

Defaults stay as they are. A builder field left unset still carries its Java default, 0, 0f or null, into the settings, because the private constructor copies whatever is there without checks. This matches the builder's own comment that build does no checks. A null codec still reaches the codec field, and toVideoAttrs still throws NullPointerException from codec.toString(), so that comment remains true and I leave it alone.

The delegating public constructor also keeps its behaviour. Each setter it calls only assigns its field and returns the builder, so the builder it hands over holds exactly the twelve parameter values. The private constructor then assigns them to the same final fields that the old body assigned. Nothing else happens between construction and return. The size field still starts as a new ScreenSize(0, 0), and the two padding fields still start at 0, because their initialisers run as part of whichever constructor ends up doing the field work.

Here is a concrete case. Take a builder with codec H264, format set to some string, frameRate 30, videoMode A and fallbackVideoMode B. Today build() passes A as the ninth argument and B as the tenth, the constructor assigns them to videoMode and fallbackVideoMode, and getVideoMode returns A. Under the new lines build() passes the builder itself, the private constructor reads builder.videoMode, and getVideoMode returns A and getFallbackVideoMode returns B. toVideoAttrs produces codec "H264" and frame_rate 30 in both cases. getFrameDuration with MILLISECONDS still gives 33, because frameRate is the same 30.

Now call the public constructor directly, with bitRate 800000, keyFrameInterval 2, maxWidth 1280, frameRate 25, maxHeight 720 and the remaining values. Today those land in the fields by position. After the change they pass through setBitRate, setKeyFrameInterval, setMaxWidth, setFrameRate and setMaxHeight in turn, so getBitRate is still 800000, getFrameRate 25 and getMaxHeight 720. getFrameDuration in MICROSECONDS is still 40000, since 1000000 divided by 25 is exactly 40000.

Future fields also become easier to add. A new builder-only parameter needs a final field, a builder field and setter, and one assignment in the private constructor. Neither build() nor the argument list of the public constructor has to grow, and old direct callers keep compiling. Earlier, every new parameter had to be threaded through the constructor signature and the build() call in matching positions.

A test should build settings through the builder with distinct values in every field, and distinct InternalVideoMode values for videoMode and fallbackVideoMode in particular. It should assert that each getter returns its own value. It should do the same through the public constructor, and check that both objects report identical getters and identical toVideoAttrs output. A further case should mutate the builder after build() and confirm that the built settings are unchanged. One more should build with every field left unset, to pin down that the Java defaults still come through without checks.

@@ -110,22 +110,46 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Kept for direct callers; each argument goes through the builder's named setter, so the
+     * fields are assigned in one place only.
+     */
     public VideoSettings(int bitRate, int keyFrameInterval, String format,
                          int maxWidth, int frameRate, int maxHeight, VideoCodec codec,
                          ScreenOrientation orientation, InternalVideoMode videoMode,
                          InternalVideoMode fallbackVideoMode, FrameRate frameRateType, float scale) {
-        this.bitRate = bitRate;
-        this.keyFrameInterval = keyFrameInterval;
-        this.format = format;
-        this.maxWidth = maxWidth;
-        this.frameRate = frameRate;
-        this.maxHeight = maxHeight;
-        this.codec = codec;
-        this.orientation = orientation;
-        this.videoMode = videoMode;
-        this.fallbackVideoMode = fallbackVideoMode;
-        this.frameRateType = frameRateType;
-        this.scale = scale;
+        this(new VideoSettingsBuilder()
+                .setBitRate(bitRate)
+                .setKeyFrameInterval(keyFrameInterval)
+                .setFormat(format)
+                .setMaxWidth(maxWidth)
+                .setFrameRate(frameRate)
+                .setMaxHeight(maxHeight)
+                .setCodec(codec)
+                .setOrientation(orientation)
+                .setVideoMode(videoMode)
+                .setFallbackVideoMode(fallbackVideoMode)
+                .setFrameRateType(frameRateType)
+                .setScale(scale));
+    }
+
+    /**
+     * Copies every value from the builder by field name and keeps no reference to it, so later
+     * changes to the builder do not reach this object.
+     */
+    private VideoSettings(VideoSettingsBuilder builder) {
+        this.bitRate = builder.bitRate;
+        this.keyFrameInterval = builder.keyFrameInterval;
+        this.format = builder.format;
+        this.maxWidth = builder.maxWidth;
+        this.frameRate = builder.frameRate;
+        this.maxHeight = builder.maxHeight;
+        this.codec = builder.codec;
+        this.orientation = builder.orientation;
+        this.videoMode = builder.videoMode;
+        this.fallbackVideoMode = builder.fallbackVideoMode;
+        this.frameRateType = builder.frameRateType;
+        this.scale = builder.scale;
     }
 
     /**
@@ -236,11 +260,11 @@
         }
 
         /**
-         * Arguments follow the constructor's order, which differs from the builder's field order;
-         * videoMode and fallbackVideoMode share a type, so swapping them would still compile.
+         * Hands this builder to VideoSettings, which reads each value by field name, so no
+         * argument order has to match; the builder can be changed or reused afterwards.
          */
         public VideoSettings build(){
-            return new VideoSettings(bitRate, keyFrameInterval, format, maxWidth, frameRate, maxHeight, codec, orientation, videoMode, fallbackVideoMode, frameRateType, scale);
+            return new VideoSettings(this);
         }
     }
 }
